When a finger slides past the top or bottom of the A-Z side bar, the index stops following it. A fast swipe off the bottom can leave the list on W or X instead of reaching "#", and dragging above the bar does not reliably reach A. Callers need an opt-in way to have touches beyond either end select the first or last label. The default behaviour should stay as it is.

In dispatchTouchEvent the index comes straight from the touch's share of the height: c is the int cast of event.getY() / getHeight() * b.length. A change is accepted only when c differs from choose and lies in 0..b.length-1. Any point outside that range is dropped. The cast truncates toward zero, so a point less than one slot above the top still becomes 0 and selects A. Anything farther above, or anything past the bottom edge, leaves choose on whatever letter was last hit. Since the gesture is captured for its whole length (the method returns true), the finger often wanders outside the view while the user keeps dragging. A quick flick downward can jump from W to a y past the height in one move event. Then the listener never hears "#", and the pop-up TextView goes on showing W.

Clamping c into 0..b.length-1 fixes this, and it belongs at the point where c is computed. Then both the range check and the listener call below work unchanged. I could instead widen the range check itself, but that check also keeps b[c] from indexing out of bounds, so I leave it alone. Clamping in onDraw would be pointless, because onDraw only reads choose. I make the clamp an option that is off by default. Today's behaviour is plain and may be relied on: a touch well outside the bar does nothing. The existing activity code keeps working untouched. Its test presses at 3.5 slots down and still gets index 3, "D", with or without the option. A setter on the view fits how this class is already configured, next to setTextView and setOnTouchingLetterChangedListener.

Take a 540 px tall bar. While the finger is on W (choose 22), it moves to y 560. That gives 560/540*27 = 28. Today 28 fails c < b.length, so choose stays 22 and the pop-up still reads W. With the option on, c becomes 26, which differs from 22. The listener gets "#" once and the pop-up shows "#". Above the bar, y -30 gives -30/540*27 = -1.5, which truncates to -1 and is ignored today. Clamped, it becomes 0 and selects A. Points inside the bar come out identical either way, since the clamp never moves a value already in range.

The "once per index" rule still holds. Sliding farther below the bar keeps c at 26, which equals choose, so the listener does not fire again. ACTION_UP and ACTION_CANCEL don't use c, so lifting the finger off the bar still clears the highlight, background and pop-up as before. The comment above the index calculation says out-of-range indexes are ignored, which will become only partly true. I'll extend it to mention that the option pins them to the ends.

A test should turn the option on and send a down event at a y above 0. It should check that the listener receives "A". A move event past getHeight() should then deliver "#" exactly once, and a second, farther move should not fire the listener again. A matching case with the option off should show that out-of-range moves still leave the letter unchanged.

@@ -30,6 +30,7 @@
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	private boolean clampToEnds = false;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +44,15 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * When enabled, a touch above the first label selects the first one and a touch below the last
+	 * label selects the last one, so sliding off either end of the bar still reaches A or #. Off by
+	 * default, in which case touches well outside the bar are ignored.
+	 */
+	public void setClampToEnds(boolean clampToEnds) {
+		this.clampToEnds = clampToEnds;
 	}
 
 	@Override
@@ -63,8 +73,12 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The touch's share of the height picks the slot, so y 100 of 540 gives 100/540*27 = 5,
 		// the letter F. Truncation toward zero maps a point just above the top to A. Farther
-		// outside the bar the index leaves 0..26 and is ignored below.
+		// outside the bar the index leaves 0..26 and is ignored below, unless clampToEnds pins
+		// it to the first or last label.
 		int c = (int) (event.getY() / getHeight() * b.length);
+		if (clampToEnds) {
+			c = Math.max(0, Math.min(b.length - 1, c));
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
